The layout test inflates every view binding without a parent, so the inflater never reads the root view's layout_width and layout_height. A fragment or list-row layout whose root lacks them still passes the test. It then fails the first time its fragment or adapter inflates it into a container, which can happen on a screen that is rarely opened. The fragment and row layouts should also be checked the way they are really inflated, into a parent without being attached, so a missing root dimension fails in the unit tests and not on a device.

The single test builds a themed `LayoutInflater` and calls `inflate(inflater)` on each of the eighteen bindings. That form passes no parent, and the comment above the calls says so on purpose, so each layout is checked on its own. With a null root, `LayoutInflater` builds the view tree but never asks a parent to generate layout params from the root's attributes. The root's layout_width and layout_height are therefore never read. The check the framework makes on them, which throws when either is missing, never runs in this test.

That matters for the fragment and row layouts. The comment above the fragment calls notes they are inflated only when their screen or list is shown. A fragment's onCreateView probably inflates with the container it is given, and the list adapters probably inflate rows with the list as parent and attachToParent false. In both cases the root's dimensions are read. Take a row layout whose root LinearLayout has no layout_width. Today `ListRowBinding.inflate(inflater)` succeeds, every id lookup passes, and the test is green. In the app, the first row the adapter creates throws. With the new check, `ListRowBinding.inflate(inflater, parent, false)` throws inside the test. For a correct row, the root comes back holding `FrameLayout.LayoutParams` and the parent still has no children.

I want to add this check, not replace the existing one. The parentless calls still cover every binding, including the activity and dialog layouts. Those probably get their params from setContentView or a dialog window rather than from their own root attributes, so requiring root dimensions there would be stricter than the app needs. So the first test stays as it is. A second test inflates the eight fragment and row bindings (the two fragments, header, data, installed-app, list, options and restore rows) with `inflate(inflater, parent, false)`, which mirrors how they are really used. A plain `FrameLayout` built on the same themed context is enough as the parent. Like the list and fragment containers, it reads width and height through `generateLayoutParams`, and its params type is easy to assert. I considered a `ListView` parent for the rows, but it adds nothing the test needs. Its params type also differs from what fragments get, so one parent for all eight is simpler.

Beyond not throwing, the new test should assert something concrete. After a non-attaching inflate, the root's `getLayoutParams()` should be a `FrameLayout.LayoutParams`, because that is what the parent generated. The parent's child count should stay 0, which shows that nothing was attached and that each layout is still checked alone even though the same parent is reused. A small helper makes both assertions per root, so the eight calls stay one line each. `org.junit.Assert` is imported next to `org.junit.Test`, along with `View` and `FrameLayout`.

Both tests need the same themed inflater, and the comment on why the app theme is used belongs with it. So the construction moves into a private `themedInflater()` helper that holds that comment, and both tests call it. The first test's behaviour is unchanged. Its comment about inflating without a parent is still true, and it gains a sentence saying the root dimensions go unread there and pointing to the new test.

The file header currently says every binding is inflated "once" and that a drift fails "this single test". Neither holds once a second test inflates some layouts again, so the header is reworded. It now says fragment and row layouts are inflated a second time into a parent, and why.

One edge case is a layout whose root is a merge tag. Its binding would have no three-argument inflate, and it would not compile with the parentless form the first test already uses. So none of the eight bindings can be like that. No other file should be affected, since only this test class changes and no public names move.

@@ -1,12 +1,15 @@
 /*
- * Inflates every generated view binding once with the app theme. Each binding's inflate looks up
- * its views by id and throws if one is missing or has another type, so any layout that drifts from
- * its binding fails this single test.
+ * Inflates every generated view binding with the app theme. Each binding's inflate looks up its
+ * views by id and throws if one is missing or has another type, so any layout that drifts from its
+ * binding fails here. Fragment and row layouts are inflated a second time into a parent, as their
+ * screens and lists do, which also makes the inflater read the root's layout attributes.
  */
 package com.cynetix.backuprestore;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.cynetix.backuprestore.databinding.ActivityContactBinding;
 import com.cynetix.backuprestore.databinding.ActivityContactListBinding;
@@ -27,6 +30,7 @@
 import com.cynetix.backuprestore.databinding.OptionsRowBinding;
 import com.cynetix.backuprestore.databinding.RestoreRowBinding;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,12 +39,10 @@
 
     @Test
     public void everyBindingBindsItsLayout() {
-        // Wrapping the application in the app theme lets theme attributes, such as those Material
-        // views need, resolve during inflation; without it inflation could fail for reasons other
-        // than a binding mismatch.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AllBackup));
+        LayoutInflater inflater = themedInflater();
         // Each call inflates without a parent, so every layout is checked alone rather than
-        // attached to a screen.
+        // attached to a screen. Without a parent the root's layout_width and layout_height are
+        // never read; the test below covers the layouts that are inflated into one.
         ActivityContactBinding.inflate(inflater);
         ActivityContactListBinding.inflate(inflater);
         ActivityExitBinding.inflate(inflater);
@@ -62,4 +64,34 @@
         OptionsRowBinding.inflate(inflater);
         RestoreRowBinding.inflate(inflater);
     }
+
+    @Test
+    public void fragmentAndRowBindingsInflateIntoAParent() {
+        LayoutInflater inflater = themedInflater();
+        // Fragments and list adapters inflate these layouts with their container as parent but
+        // not attached to it, so the inflater builds the root's layout params from its attributes
+        // and throws if layout_width or layout_height is missing.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        assertLaidOutIn(parent, FragmentArchiveBinding.inflate(inflater, parent, false).getRoot());
+        assertLaidOutIn(parent, FragmentInstalledAppBinding.inflate(inflater, parent, false).getRoot());
+        assertLaidOutIn(parent, DataRowBinding.inflate(inflater, parent, false).getRoot());
+        assertLaidOutIn(parent, HeaderBinding.inflate(inflater, parent, false).getRoot());
+        assertLaidOutIn(parent, InstalledAppRowBinding.inflate(inflater, parent, false).getRoot());
+        assertLaidOutIn(parent, ListRowBinding.inflate(inflater, parent, false).getRoot());
+        assertLaidOutIn(parent, OptionsRowBinding.inflate(inflater, parent, false).getRoot());
+        assertLaidOutIn(parent, RestoreRowBinding.inflate(inflater, parent, false).getRoot());
+    }
+
+    private static LayoutInflater themedInflater() {
+        // Wrapping the application in the app theme lets theme attributes, such as those Material
+        // views need, resolve during inflation; without it inflation could fail for reasons other
+        // than a binding mismatch.
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AllBackup));
+    }
+
+    private static void assertLaidOutIn(FrameLayout parent, View root) {
+        // Not attaching keeps the parent empty, so each layout is still checked on its own.
+        Assert.assertEquals(0, parent.getChildCount());
+        Assert.assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
 }
